Whoever uses the property table for change approval has to fetch each accessor and test it for null. That is the only way to tell whether a property can be both read and written, and the inherited "class" property, which has no setter, always shows up. There is no direct way to ask whether one property has a getter or a setter. There is also no way to get just the names that can be both read and written. The table should answer both questions without exposing null Methods. Unknown names should keep raising the usual exception.

The class introspects a bean once in its constructor and records a small map per property holding the read method, the write method and the type. Lookups go through getMethodMap, which raises UnknownPropertyException for a name that introspection never produced. A known property that lacks an accessor just hands back null from getReadMethod or getWriteMethod. getPropertyNames returns the live key view of the outer map, and size counts every entry.

The gap is that the only way to learn whether a property is usable for copying or comparing values is to pull out the Method and test it against null. Because getBeanInfo is called without a stop class, every bean carries a "class" entry whose write method is null. So anyone walking getPropertyNames and calling getWriteMethod on each name runs into a null for that entry at least. Read-only or write-only properties on the bean itself add more. In a change-approval flow the interesting set is almost always the properties that can be both read from the original and written to the copy. Today each caller has to rebuild that filter by hand.

I want two kinds of answer from the table itself. The first is a yes-or-no test per name, isReadable and isWritable, which hides the null Method behind a boolean. The second is the set of names that have both accessors, getReadWritePropertyNames, so a caller can iterate it without any null checks.

For the per-name tests, the important decision is what an unknown name does. getMethodMap already draws a clear line: unknown names are an exception, and known names without an accessor are a null. I keep that line. isReadable("nope") throws UnknownPropertyException rather than returning false, because false would blur a typo into "this property has no getter". The simplest faithful way is to build both tests on getReadMethod and getWriteMethod and compare with null. They then inherit the exception through getMethodMap with no duplicated containsKey check. I make them public like getType, since they expose no Method objects.

For the set of names, I considered computing it once in the constructor alongside mPropertyMap. The trouble is that getPropertyNames hands out the live key view, and its comment promises that removing a name there drops the property from lookups. A set precomputed in the constructor would go stale after such a removal and still list the dropped name. So I build the set on each call by walking mPropertyMap.entrySet() and keeping entries whose inner map has non-null values under both READ_KEY and WRITE_KEY. Unlike getPropertyNames, the result is a fresh copy, and changing it has no effect on the table. I put that contrast in the comments of both methods so nobody assumes the two behave alike.

I return a TreeSet so that iteration order is alphabetical and stable. The outer HashMap gives no order, and a stable order helps anyone who builds a report or an approval list from these names. This needs imports for Iterator and TreeSet. Map.Entry comes through the existing Map import. The code stays in the file's raw-collection style with explicit casts, to match everything else here.

As an example, take a bean with getName, setName and a lone getId. Introspection yields "name", "id" and "class", and size() returns 3. Today a caller that wants the copyable ones must call getWriteMethod three times and see null for "id" and "class". With the new methods, getReadWritePropertyNames returns just ["name"]. isWritable("id") is false, isReadable("id") is true, isWritable("class") is false, and isReadable("missing") throws UnknownPropertyException. For the plain bean from the constructor comment, with only getName and setName, size() still returns 2 but the read-write set holds only "name". I extend that comment to say so, and the class header gains a sentence describing the new queries.

Nothing existing changes behaviour. The constructor, getMethodMap, the Method getters, getType, size and the live getPropertyNames view are all left alone. Callers elsewhere in the program probably work with a different PropertyMap class in a common package, reaching it through getWriteMethod, getReadMethod and size. Because no existing signature moves, they are unaffected either way.

There are a few edge cases. An indexed property whose descriptor has no plain getter or setter records null, so it is excluded from the read-write set, which is correct for value copying. A bean whose properties have all been removed through the key view gives an empty set rather than failing. A property name removed through getPropertyNames also disappears from the next call to getReadWritePropertyNames, because the walk reads the current entries.

A test should pin down several things. "class" never appears in the read-write set but does appear in getPropertyNames. Read-only and write-only properties report correctly through isReadable and isWritable. Unknown names throw from both tests instead of returning false. Mutating the returned read-write set leaves size() unchanged. Removing a name through getPropertyNames removes it from a later read-write set. Iteration order of the read-write set is alphabetical.

@@ -2,7 +2,9 @@
  * Builds a table from each JavaBeans property of one class to its getter, setter and type, using
  * java.beans introspection in the constructor. Lookups go through getMethodMap, so a name not
  * found during introspection raises UnknownPropertyException. A property that is found but lacks a
- * getter or setter gives a null Method instead.
+ * getter or setter gives a null Method instead. Callers that copy or compare values can ask whether
+ * a single property has a getter or a setter, or get the names that have both, without handling
+ * null Methods themselves.
  */
 package com.jalvinex.sf.server.apps.sfmain.changeapproval;
 
@@ -15,8 +17,10 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PropertyMap  {
     
@@ -30,7 +34,8 @@
     /**
      * getBeanInfo is called without a stop class, so properties inherited up to Object are
      * included, such as "class" from getClass. For example, a bean with only getName and setName
-     * yields "name" and "class", and size() returns 2.
+     * yields "name" and "class", and size() returns 2, while only "name" counts as both readable
+     * and writable because "class" has no setter.
      */
     PropertyMap( Class beanClass ) {
         mBeanName = beanClass.getName();
@@ -78,10 +83,46 @@
         return (Method)getMethodMap( propertyName ).get( WRITE_KEY ); 
     }
     
+    /**
+     * Tells whether the property has a getter. A name not found during introspection raises
+     * UnknownPropertyException rather than returning false.
+     */
+    public boolean isReadable( String propertyName ) throws UnknownPropertyException {
+        return getReadMethod( propertyName ) != null;
+    }
+    
+    /**
+     * Tells whether the property has a setter. A name not found during introspection raises
+     * UnknownPropertyException rather than returning false.
+     */
+    public boolean isWritable( String propertyName ) throws UnknownPropertyException {
+        return getWriteMethod( propertyName ) != null;
+    }
+    
     public Set getPropertyNames() {
         // This is the HashMap's key view, not a copy, so removing a name from it also drops that
-        // property from the lookups.
+        // property from the lookups. Unlike getReadWritePropertyNames, it includes properties
+        // that lack a getter or a setter.
         return mPropertyMap.keySet();
+    }
+    
+    /**
+     * Returns, in alphabetical order, the names of the properties that have both a getter and a
+     * setter, which are the ones whose values can be copied from one bean to another.
+     */
+    public Set getReadWritePropertyNames() {
+        // Built fresh on each call from the current entries, so it follows any names removed
+        // through getPropertyNames. Changing the returned set does not affect this map.
+        Set names = new TreeSet();
+        Iterator entries = mPropertyMap.entrySet().iterator();
+        while( entries.hasNext() ) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Map methodMap = (Map)entry.getValue();
+            if( methodMap.get( READ_KEY ) != null && methodMap.get( WRITE_KEY ) != null ) {
+                names.add( entry.getKey() );
+            }
+        }
+        return names;
     }
 
     public Class getType( String propertyName ) throws UnknownPropertyException {
